When the floating head is released it glides to the nearest edge over about ten frames, but nothing ever stops that glide. Touching the head again mid-glide makes it jump between the finger position and the animation. Stopping the service right after a release can crash, because queued steps update a view that has already been removed. A new touch or the service shutting down should end any glide in progress.

On ACTION_UP the listener starts a fresh Animator thread that reads `params.x` once as `start` and posts ten Runnables to the main looper, 16 ms apart. Each Runnable writes `params.x = start + (target - start) * step / 10` and calls `windowManager.updateViewLayout(chatHead, params)`. The thread is never kept anywhere, so nothing can stop it. Even interrupting it would not help much, because steps already posted still run, as the loop's own comment says.

That causes two faults. First, a touch during a glide fights the glide. Release at x 600 on a 1080-wide display targets 980, and step 3 puts the head at 600 + 380 * 3 / 10 = 714. If the finger lands then, ACTION_DOWN records `initialX` 714. Steps 4 to 10 keep writing 752, 790 and so on, each computed from the old `start`, while ACTION_MOVE writes `initialX` plus the finger delta. The head flickers between the two and may end up at 980 instead of under the finger. Second, `onDestroy` calls `removeView(chatHead)` while steps may still be queued on the main looper. The next step calls `updateViewLayout` on a view the window manager no longer holds, which throws an IllegalArgumentException on the main thread.

I want one notion of "the glide currently in charge". I will keep the running Animator in a field, `animator`. ACTION_UP stores the new one before starting it. ACTION_DOWN and `onDestroy` interrupt it and clear the field. Each posted step first checks `animator != Animator.this` and returns if so. I could add a volatile cancelled flag inside Animator, but that needs a cancel method and still a reference to the running instance. Comparing against the field covers superseding by a newer glide, by a touch and by shutdown with a single check. The listener, `onDestroy` and the posted Runnables all run on the main thread, so the field needs no synchronisation. The background thread only reads `params.x` and posts steps, and interrupting it just stops it posting more steps early. When step 10 runs for the glide still in charge, it clears the field so a finished glide is not held. I also have to correct the loop comment, since steps already posted no longer move the head once superseded.

Edge cases. An ACTION_DOWN with no glide running finds `animator` null and does nothing extra. A quick double release starts a second Animator, which replaces the first in the field, so the first one's remaining steps become no-ops rather than interleaving with the second. `onDestroy` clears the field before `removeView`, so any step that runs afterwards returns before touching the window manager. The ACTION_UP targets stay as they are: width minus 100 above half the width, 0 otherwise.

Under the new lines, the touch at step 3 in the example leaves the head at 714 and follows the finger from there, and steps 4 to 10 do nothing. A test should start the service, simulate down and up past the midpoint, destroy it and then drain the main looper with no exception. A second test should send a new ACTION_DOWN after a step or two and check that `params.x` stops changing until ACTION_MOVE arrives. The existing Robolectric create path is unaffected.

@@ -24,6 +24,8 @@
 	private WindowManager windowManager;
 	private ImageView chatHead;
 	private WindowManager.LayoutParams params;
+	// The glide currently allowed to move the head; only read and written on the main thread.
+	private Animator animator;
 
 	@Override
 	public void onCreate() {
@@ -56,6 +58,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch takes over from any glide still in progress
+						if (animator != null) {
+							animator.interrupt();
+							animator = null;
+						}
 						initialX = params.x;
 						initialY = params.y;
 						initialTouchX = event.getRawX();
@@ -66,10 +73,11 @@
 						if (params.x > windowManager.getDefaultDisplay().getWidth() / 2f) {
 							// On a 1080-wide display a release at x 600 (over 540) targets 980,
 							// while 540 exactly goes to 0.
-							new Animator(windowManager.getDefaultDisplay().getWidth() - 100).start();
+							animator = new Animator(windowManager.getDefaultDisplay().getWidth() - 100);
 						} else {
-							new Animator(0).start();
+							animator = new Animator(0);
 						}
+						animator.start();
 						return true;
 					case MotionEvent.ACTION_MOVE:
 						// Down at window (0,100) with finger (50,300), then a move to (250,320),
@@ -91,6 +99,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Stop any glide so its queued steps do not update a removed view
+		if (animator != null) {
+			animator.interrupt();
+			animator = null;
+		}
 		if (chatHead != null) windowManager.removeView(chatHead);
 	}
 
@@ -120,13 +133,16 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer glide, a touch or onDestroy has taken over; leave the head alone
+						if (animator != Animator.this) return;
 						params.x = start + (target - start) * step / 10;
 						windowManager.updateViewLayout(chatHead, params);
+						if (step == 10) animator = null;
 					}
 				});
 				try {
-					// Ten 16 ms gaps take about 160 ms; an interrupt stops further posts, but
-					// steps already posted still run.
+					// Ten 16 ms gaps take about 160 ms; an interrupt stops further posts, and
+					// steps already posted do nothing once this glide is no longer current.
 					Thread.sleep(16);
 				} catch (InterruptedException e) {
 					return;
